When a supporting test result carries an hour count, the status text always gives the result's age in hours, however large that count is. A result from five days ago reads as 120 hours ago, which people have to convert in their heads. Screens should be able to say, when they ask for the status with its time, the highest hour count they want to see as hours. Anything above that should read as whole days, rounded down from the same hour count. Screens that set no such limit must keep the text they get today.

The second line of the status text has two forms, an hours plural and a days plural. What decides between them is a single flag, isHoursAgoDataPresent, which is true when the supporting result has hour text that parses as an integer. The size of the number plays no part. Once the text parses, the hours plural is used, and the days plural serves only results that have no usable hour count.

That is fine for a fresh result and awkward for an old one. Hour text of "5" gives the hours plural with 5, which is the precision a reader wants on the first day. Hour text of "120" gives the hours plural with 120, which is accurate but hard to read. The wording for days already exists in the other branch, but a result that carries an hour count can never reach it. So the gap is in the choice of unit, and no new string resource is needed to close it.

I don't want to settle a cut-off for everyone inside this class. TestStatusDetailRow already calls the three-argument getTestStatusWithTime, and a fixed threshold would change its text without its asking. Where hours stop being useful also depends on the screen: a compact row may want days early, while a detailed one may care about hours for several days. So the limit belongs to the caller, as a fourth argument on an overload, and the three-argument form stays as it is for everyone else.

To keep one body of logic, the three-argument method passes a private constant equal to Integer.MAX_VALUE. The parsed count is an int, so hoursAgo <= maxHoursShown is always true with that value, and the hours branch is entered in exactly the cases where it is entered now. I prefer this to a nullable Integer or a magic negative number, because the comparison then needs no special case. The constant can stay private, since a caller that wants no limit already has the shorter method.

The more interesting question is where the day count comes from once the limit is passed. The easy route is to let the call drop into the existing days branch and use DateUtil.getDaysAgo on the result date. I decide against that. Today the date is not read at all when an hour count is usable, so I would be relying on a field that may be empty or may disagree slightly with the hours for those results. It also probably counts days on a different basis from elapsed hours. Dividing the hour count by 24 keeps the age tied to the value that was being shown anyway, so only the unit changes.

Integer division drops the remainder, which suits an "ago" text: a result should not claim an extra day before that day has passed. With a limit of 72, hour text of "72" still gives the hours plural with 72, because the limit is inclusive. Hour text of "73" gives the days plural with 3, and "120" gives it with 5. Under the present lines all three give the hours plural with 72, 73 and 120, and they still do through the three-argument method.

Some edges need stating. A limit below 24 can send a count such as 10 to the days plural with 0, because 10 divided by 24 is 0. That matches how a missing result already reads, as zero days, so I document it instead of rounding up or overriding the caller's choice. A negative hour count is below any sensible limit and stays in the hours form, as it does now. If someone passes a negative limit as well, the days value still goes through the existing clamp to zero.

Results without a usable hour count must not be affected by the limit. Hour text such as "abc" or "2.5" still leads to the result date, and a null result still gives zero days. I therefore keep that calculation as it stands, in its own inner branch beside the new division. The flag still tells the two cases apart, because being over the limit does not clear it.

A few comments have to move with the behaviour. The one beside the parsing says that an input of "5" selects the hours plural, which becomes true only when the limit is at least 5. The one about zero days says that days starts at 0, which no longer describes how the variable is set. The description at the top of the class should mention the cap, since it explains when each unit is used.

A test should pin the boundary with a limit of 72: "72" in hours, "73" as 3 days, "120" as 5 days. It should check that the three-argument call still gives 120 hours for "120". It should also cover a null result and unparsable hour text with a limit set, to show that both still take the result-date path or its zero. One case with a limit of 0 and hour text of "10" would record that zero days is intended.

@@ -2,7 +2,8 @@
  * Turns COVID test and vaccine states into localized display strings. getTestStatusText maps a
  * test state to its label. getTestStatusWithTime puts that label above a second line that gives
  * the result's age: in hours when the supporting result has a parsable hour count, otherwise in
- * days from its result date. getVaccineStatusText picks a vaccine label from the status, the dose
+ * days from its result date. A caller may cap the hours shown, and a count above the cap is then
+ * given as whole days. getVaccineStatusText picks a vaccine label from the status, the dose
  * counts and two flags, and feeds the counts either to format arguments or to a plural quantity.
  * All methods are static and read only their arguments and the Context resources.
  */
@@ -21,6 +22,11 @@
 import com.brivitra.patientengagement.infectioncontrol.models.SupportingTestResult;
 
 public class CovidStatusText {
+
+    // No parsed hour count can exceed this, so every usable count stays in hours.
+    private static final int NO_HOURS_LIMIT = Integer.MAX_VALUE;
+
+    private static final int HOURS_PER_DAY = 24;
 
 
     /**
@@ -47,7 +53,24 @@
         return statusString;
     }
 
+    /**
+     * Gives the age in hours whenever the result has a parsable hour count, however large it is.
+     * Callers that want older results in days can pass a limit as the fourth argument.
+     */
     public static String getTestStatusWithTime(Context context, CovidTestingStatus status, @Nullable SupportingTestResult result) {
+        return getTestStatusWithTime(context, status, result, NO_HOURS_LIMIT);
+    }
+
+    /**
+     * Gives the age in hours only up to a limit. A larger hour count is given as whole days,
+     * rounded down, so with a limit of 72 a count of 72 stays in hours and 73 reads as 3 days.
+     * The limit has no effect on a result without a parsable hour count, whose age always comes
+     * from its result date.
+     *
+     * @param maxHoursShown the highest hour count still shown in hours. A limit below 24 can make
+     *                      a recent result read as zero days.
+     */
+    public static String getTestStatusWithTime(Context context, CovidTestingStatus status, @Nullable SupportingTestResult result, int maxHoursShown) {
         String statusString = getTestStatusText(context, status);
 
         String daysText;
@@ -58,7 +81,7 @@
         int hoursAgo = 0;
         // A parse failure such as "abc" or "2.5" does not throw; it clears the flag so the days
         // branch runs instead. An input of "5" sets hoursAgo to 5 and selects the hours plural
-        // with count 5.
+        // with count 5, unless maxHoursShown is lower than that.
         if (isHoursAgoDataPresent) {
             try {
                 hoursAgo = Integer.parseInt(text);
@@ -67,13 +90,20 @@
             }
         }
 
-        if (isHoursAgoDataPresent) {
+        if (isHoursAgoDataPresent && hoursAgo <= maxHoursShown) {
             // The count is passed twice, once to choose the plural form and once as the format
             // argument.
             daysText = context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_hoursago, hoursAgo, hoursAgo);
         } else {
-            // With no result the line reads as zero days, since days starts at 0.
-            int days = result != null ? DateUtil.getDaysAgo(result.getResultDate()) : 0;
+            int days;
+            if (isHoursAgoDataPresent) {
+                // Over the limit, the days come from the same hour count and not from the result
+                // date, so that only the unit changes. A started day is not counted.
+                days = hoursAgo / HOURS_PER_DAY;
+            } else {
+                // With no result the line reads as zero days.
+                days = result != null ? DateUtil.getDaysAgo(result.getResultDate()) : 0;
+            }
             // Clamp negative day counts to zero
             if (days < 0) days = 0;
             daysText = context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, days, days);
